An attribute context accepts a pair whose name is null, and its list of attribute names reports that null like any other name. Asking for the values of an attribute then fails with a NullPointerException, whichever name is asked for, so one unnamed pair makes every other attribute in the context unreadable by name. Looking up a name should work whatever else the context holds, and every name the context lists, null included, should lead back to its values. Results for contexts without null names, including order and repeated values, must stay as they are.

The failure sits in how getAttributeValues compares names. Its predicate evaluates value.getName().equals(name), so the stored name is the receiver of the call. If any stored pair has a null name, the predicate throws as soon as it reaches that pair. It does not matter which name the caller wants, because the filter has to look at every pair to collect all values for one name.

Nothing on the way in prevents this state. addAttribute wraps whatever it gets in a new NameValuePair and appends it, with no check on the name. I assume the NameValuePair constructor takes a null name without complaint, as a plain holder probably does; that class is worth a quick check, because if it rejects null the problem cannot arise. The reading side is inconsistent as well: getAttributeNames puts each getName() into a LinkedHashSet, which permits null, so it hands out null as one of the names. A caller that loops over the names and asks for the values of each then hits the exception on its first lookup.

Take the pairs (a,1), (null,2), (a,3). Today getAttributeNames gives a and null, while getAttributeValues("a") throws a NullPointerException at the second pair, and getAttributeValues(null) throws there too. With the new comparison, "a" gives 1 and 3, and null gives 2. For the pairs (a,1), (b,2), (a,3) the lookup of a gives 1 and 3 both before and after, and the lookup of an unknown name such as c gives an empty array.

I considered refusing null names in addAttribute. That would move the exception to an earlier point, but it would also turn calls that succeed today into failures, including for callers that only read the raw pairs or the names and never look anything up. Dropping unnamed pairs silently would lose data. Since the names listing already treats null as a name, the lookup is the side that is out of step, and it is the one I bring into line.

Flipping the comparison to name.equals(value.getName()) is tempting because it is so short, but it only moves the hole: lookups of a would work, while getAttributeValues(null) would throw on any context that holds a pair, even one where it returns an empty array today. The comparison has to accept null on both sides, so I put it in a small private helper, isSameName. I write it out by hand instead of using java.util.Objects, because the explicit type arguments in the surrounding code suggest an older language level and I do not want to raise it for one line.

The null-safe test could live inside the existing predicate. I prefer to replace the filter and transform steps with one loop over attributes, the same kind of walk that getAttributeNames makes. Then the two methods visit the same pairs in the same order, and the rule for what counts as a match stands in plain sight rather than inside an anonymous class. The method was using ArrayUtilities, IPredicate and ITransformer, and their imports have no purpose once it stops, so they go too. The loop collects into a list and returns a fresh String array, so the return type and the insertion order hold, and a null value on a matching pair is still passed through as null.

The signatures do not move. Workflow code passes a new, empty AttributeContext in places, and for such a context the loop simply finds nothing and yields an empty array. The comments should state the rule, since it is a decision and not an accident: the names listing mentions that null is reported once, addAttribute says a null name is allowed, and the lookup says what asking for null means.

Tests should pin down the mixed context above for both a and null, with the unnamed pair placed first as well as in the middle. They should also cover two unnamed pairs giving both values in order while null is listed only once, a lookup of null in a context with only real names giving an empty array, and the plain repeated-name case, so that the loop is shown to keep order and duplicates.

@@ -12,16 +12,12 @@
 import java.util.List;
 import java.util.Set;
 
-import net.gallanix.commons.core.predicate.IPredicate;
-import net.gallanix.commons.core.util.ArrayUtilities;
-import net.gallanix.commons.core.util.ITransformer;
-
 public class AttributeContext {
   private final List<NameValuePair> attributes = new ArrayList<NameValuePair>();
 
   public String[] getAttributeNames() {
     // The LinkedHashSet drops repeated names but keeps first-seen order, so pairs (a,1), (b,2),
-    // (a,3) give the names a, b.
+    // (a,3) give the names a, b. A null name counts as a name of its own and is listed once.
     final Set<String> attributeNames = new LinkedHashSet<String>();
     for (final NameValuePair attribute : attributes) {
       attributeNames.add(attribute.getName());
@@ -43,27 +39,32 @@
     return attributeContext;
   }
 
+  /**
+   * Appends a pair after those already held. The name may be null; the value of such a pair is
+   * found again by asking for the values of the name null.
+   */
   public void addAttribute(final String name, final String value) {
     attributes.add(new NameValuePair(name, value));
   }
 
+  /**
+   * Returns the values of all pairs with the given name in insertion order, or an empty array if
+   * there are none. A null name asks for the pairs that were added with a null name.
+   */
   public String[] getAttributeValues(final String name) {
-    // Keeps the pairs whose name equals the given one and maps each to its value; for pairs (a,1),
-    // (b,2), (a,3) and name a the values are 1 and 3.
-    NameValuePair[] attributesArray = attributes.toArray(new NameValuePair[attributes.size()]);
-    NameValuePair[] filteredAttributes = ArrayUtilities.filter(attributesArray,
-        new IPredicate<NameValuePair>() {
-          @Override
-          public boolean evaluate(NameValuePair value) {
-            return value.getName().equals(name);
-          }
-        });
-    return ArrayUtilities.transform(filteredAttributes, String.class, new ITransformer<NameValuePair, String>() {
-      @Override
-      public String transform(NameValuePair input) {
-        return input.getValue();
+    // Walks the pairs as getAttributeNames does, so every name listed there, null included, can be
+    // looked up here; for pairs (a,1), (b,2), (a,3) and name a the values are 1 and 3.
+    final List<String> attributeValues = new ArrayList<String>();
+    for (final NameValuePair attribute : attributes) {
+      if (isSameName(attribute.getName(), name)) {
+        attributeValues.add(attribute.getValue());
       }
-    });
+    }
+    return attributeValues.toArray(new String[attributeValues.size()]);
+  }
+
+  private static boolean isSameName(final String first, final String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   public NameValuePair[] getNameValuePairs() {
